When a copy stops partway through, because the user skips or cancels at a read/write conflict or a step fails unexpectedly, the destination file is left on disk. It holds only part of the source, or nothing at all, under the target's own name, so it looks like a finished copy. A copy that does not complete should not leave a damaged file behind. A destination that was never opened must be left alone. The return values must stay as they are today. Callers should also be able to tell whether an incomplete destination was removed.

The copy runs in three guarded steps: open the source, open the destination, then stream the bytes through StreamRWCallable. After each step the runner's FileVisitResult becomes lastResult, with SKIP_SUBTREE mapped to SKIP and TERMINATE mapped to CANCEL. The early returns and the tail of call() close whatever streams exist. Closing is the only cleanup that happens.

The gap shows up at the third step. Once prepareOutputStream has handed back a FileOutputStream, the destination exists on disk. If it did not exist before, it has just been created. If it did exist, it has most likely been cut to zero length, unless the open step opens in append mode, which I would still have to check. The copy step then writes chunk by chunk. If the user picks skip or cancel on a read/write conflict partway through, the runner returns SKIP_SUBTREE or TERMINATE. call() closes both streams and returns SKIP or CANCEL, and the destination stays with whatever prefix was written.

The same thing happens if the destination step stops but still hands back a stream. The early-return branch for the output closes that stream but does nothing about the file it belongs to. It also happens if a step throws an unchecked exception: nothing in call() is guarded, so the streams are not closed either. The file it leaves looks like the real target, and a later directory listing or a second copy run has no way to tell it is incomplete.

As an example, take a 10 MB source copied to a fresh destination, where the user cancels a conflict after 4 MB have been written. Today the runner returns TERMINATE, call() returns CANCEL, and a 4 MB file sits at destFile. With the change the result is still CANCEL, but the destination is deleted once its stream is closed, and the caller can see that it was removed.

As a second example, say the source cannot be opened and the user skips. Today prepareInputStream leaves lastResult at SKIP, the output step never runs and destFile is untouched. That stays exactly the same. The output stream is still null, so the cleanup condition does not fire, and an existing file at the destination keeps its contents.

That second case sets the rule. The destination may be deleted only when this call opened it, which means outputStream is non-null. Some other rules come to mind and are worse. Deleting whenever the result is not CONTINUE would destroy a pre-existing file that the copy never touched, for example when the output step itself was skipped with no stream. Comparing destFile.exists() before and after the open would spare a file that existed beforehand, but that file has probably already been emptied by the open. What remains is not the user's data anymore, only a stub or a prefix. So "we opened it and did not finish" is the condition that matches the damage.

Another obvious design is to write to a temporary sibling and rename it onto destFile at the end. That would keep the old content intact on failure. But OpenOutputStreamCallable receives destFile together with the SAF configurator and raises its conflicts against that file. Handing it a different name would change which file the user is asked about and how the SAF path resolves. That is a much wider change than this class should make on its own, so I keep the existing open step and clean up after it instead.

To make the cleanup cover every exit, I restructure call() around a single try/finally. The streams are declared null before the try. The three steps run inside it and keep their own early returns. A local completed flag is set only right before the CONTINUE return. The finally block closes the input stream and then the output stream, as the old tail did. After that, if completed is still false and outputStream is non-null, it deletes the destination. Putting the delete after the close matters, because an open handle can keep a delete from taking effect on some file systems. It also means an exception thrown by the copy step now closes both streams and removes the partial file before it propagates, which the present code does not do at all.

The return values do not change. Each early return still returns lastResult, the switch in the copy step is the same mapping, and the success path still returns Conflict.Result.CONTINUE. NanoHTTPD.safeClose is already called with a possibly null inputStream in the present code, so calling it unconditionally in the finally block with either stream still null is no different. The caller in the copy visitor passes the result of call() through runConflictableCode exactly as before.

The delete is best effort. File.delete may fail, for example on storage that only SAF can write. In that case the incomplete file stays, and there is nothing sensible to do here without a new conflict type. So I record whether the delete worked in a field that is reset at the start of every call. A public isDestinationDiscarded accessor exposes it. The visitor can then report or retry if it wants to, and nothing it relies on today changes. The outcome of the delete never changes what call() returns.

A few comments become false and need mending. The class header says a non-null lastResult "closes whatever streams are open and becomes the return value". It also needs to say that an opened destination is deleted. The comment above the output step talks about the input stream being closed "on this early return as well", which no longer describes where the closing happens. The comment before the old tail says both streams are closed before the result is reported. That is still true, but it now lives in the finally block and should also explain the ordering with the delete. The javadoc of prepareOutputStream should state that a non-null return means the destination now exists on disk, because that is the fact the cleanup rests on.

lastResult keeps its meaning. The prepare methods still reset it first, and the switch in call() still only runs when it is null on entry. The lastResult field comment stays accurate without changes.

A test should pin down four things. First, a copy whose stream step ends in TERMINATE returns CANCEL, leaves no file at the destination, and reports the destination as discarded. Second, the same with SKIP_SUBTREE returning SKIP. Third, a failed or skipped source open leaves a pre-existing destination byte for byte as it was, and the flag stays false. Fourth, a normal copy returns CONTINUE, keeps the destination with the full source length, and leaves the flag false. A copy step that throws a runtime exception should also be covered: the exception still reaches the caller, and the partial destination is gone.

@@ -3,8 +3,11 @@
  * run through the shared ConflictableRunner: open the source, open the destination, then stream
  * the bytes. After each step the runner's FileVisitResult is mapped into lastResult, with
  * SKIP_SUBTREE becoming SKIP and TERMINATE becoming CANCEL. A non-null lastResult stops the copy,
- * closes whatever streams are open and becomes the return value. The steps must run in this order
- * because the copy step needs both streams opened earlier.
+ * closes whatever streams are open and becomes the return value. If the destination had already
+ * been opened when the copy stops, whether through a skip, a cancel or an exception thrown by a
+ * step, the destination file is deleted once its stream is closed, so an incomplete copy does not
+ * stay behind under the target's name. The steps must run in this order because the copy step
+ * needs both streams opened earlier.
  */
 package com.fenrenix.wfm.tasks.conflictables;
 
@@ -39,6 +42,11 @@
      * method resets it first, so a value left by an earlier step or call does not carry over.
      */
     private Conflict.Result lastResult = null;
+    /**
+     * Whether the most recent call deleted a destination it had opened but not finished writing.
+     * Reset at the start of every call.
+     */
+    private boolean destinationDiscarded = false;
 
     private ArrayList<ProgressUpdateListener> listeners;
     private File srcFile;
@@ -60,50 +68,62 @@
 
     @Override
     public Conflict.Result call() {
-
-        // inputStream is null here when the source could not be opened.
-        BufferedInputStream inputStream = prepareInputStream();
-        if(lastResult != null) {
-            NanoHTTPD.safeClose(inputStream);
-            return lastResult;
-        }
-
-        // Reached only after a successful source step, so the input stream is closed on this early
-        // return as well.
-        FileOutputStream outputStream = prepareOutputStream();
-        if(lastResult != null) {
+        destinationDiscarded = false;
+
+        BufferedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Set only right before CONTINUE is returned. Every other way out of the try block,
+        // including an exception thrown by a step, leaves it false.
+        boolean completed = false;
+
+        try {
+            // inputStream is null here when the source could not be opened.
+            inputStream = prepareInputStream();
+            if(lastResult != null)
+                return lastResult;
+
+            // Reached only after a successful source step. If the destination step stops but still
+            // handed back a stream, the destination was opened and is discarded in the finally block.
+            outputStream = prepareOutputStream();
+            if(lastResult != null)
+                return lastResult;
+
+            // Listeners, the conflict handler and the read/write configurator go to the copy step,
+            // which reports chunk sizes and raises its own read/write conflicts.
+            StreamRWCallable callable = new StreamRWCallable(inputStream, outputStream, srcFile,
+                    listeners, conflictHandler, rwConfigurator);
+
+            FileVisitResult result = conflictableRunner.runConflictableCode(callable);
+
+            // Any other runner result leaves lastResult null, which falls through to CONTINUE.
+            // lastResult is null on entry because the output check above would have returned
+            // otherwise.
+            switch(result) {
+                case SKIP_SUBTREE:
+                    lastResult = Conflict.Result.SKIP;
+                    break;
+                case TERMINATE:
+                    lastResult = Conflict.Result.CANCEL;
+                    break;
+            }
+
+            if(lastResult != null)
+                return lastResult;
+
+            completed = true;
+            return Conflict.Result.CONTINUE;
+        } finally {
+            // Both streams are closed on every exit, before the result is reported. The output
+            // stream has to be closed before the destination can be deleted reliably.
             NanoHTTPD.safeClose(inputStream);
             NanoHTTPD.safeClose(outputStream);
-            return lastResult;
+
+            // A destination that was opened but never fully written holds at most a prefix of the
+            // source, so it is removed rather than left looking like a finished copy. A destination
+            // that was never opened is not touched.
+            if(!completed && outputStream != null)
+                discardIncompleteDestination();
         }
-
-        // Listeners, the conflict handler and the read/write configurator go to the copy step,
-        // which reports chunk sizes and raises its own read/write conflicts.
-        StreamRWCallable callable = new StreamRWCallable(inputStream, outputStream, srcFile,
-                listeners, conflictHandler, rwConfigurator);
-
-        FileVisitResult result = conflictableRunner.runConflictableCode(callable);
-
-        // Any other runner result leaves lastResult null, which falls through to CONTINUE.
-        // lastResult is null on entry because the output check above would have returned
-        // otherwise.
-        switch(result) {
-            case SKIP_SUBTREE:
-                lastResult = Conflict.Result.SKIP;
-                break;
-            case TERMINATE:
-                lastResult = Conflict.Result.CANCEL;
-                break;
-        }
-
-        // Both streams are closed whatever the copy step returned, before the result is reported.
-        NanoHTTPD.safeClose(inputStream);
-        NanoHTTPD.safeClose(outputStream);
-
-        if(lastResult != null)
-            return lastResult;
-
-        return Conflict.Result.CONTINUE;
     }
 
     /**
@@ -139,7 +159,9 @@
 
     /**
      * Opens the destination for writing. The same streamConfigurator used for the source is passed
-     * here, so its not-found skip-all setting covers both ends.
+     * here, so its not-found skip-all setting covers both ends. A non-null return means the
+     * destination now exists on disk and may already have been created or emptied, which is what
+     * makes call() responsible for removing it if the copy does not complete.
      */
     private FileOutputStream prepareOutputStream() {
         lastResult = null;
@@ -164,4 +186,23 @@
 
         return callable.getOutputStream();
     }
+
+    /**
+     * Tells whether the last call removed a destination it had opened but could not finish. Stays
+     * false when the delete itself failed, in which case the incomplete file is still on disk.
+     */
+    public boolean isDestinationDiscarded() {
+        return destinationDiscarded;
+    }
+
+    /**
+     * Deletes the destination after the copy stopped with its stream already opened. At that point
+     * the file is empty or holds only a prefix of the source, so keeping it would leave something
+     * that looks like a finished copy but is not. Must run after the output stream is closed. This
+     * is best effort: a failed delete is recorded in destinationDiscarded and does not change the
+     * result returned by call().
+     */
+    private void discardIncompleteDestination() {
+        destinationDiscarded = destFile.delete();
+    }
 }
